Letter tiles cannot be switched off. A tile either reacts to taps by adding or removing its letters in the word area, or, with status 2, swallows the tap and does nothing. There is no way to keep a tile on screen while making it unusable, for instance while a found word is confirmed or a level is ending. Locked tiles should ignore touches entirely and let them pass on, and they should look visibly inactive. Locking should not change the tile's status, so a chosen tile stays chosen and keeps its highlight.

Today a tile's reaction to a touch depends only on m_status. In p_receiveInput, a touch that lands inside the tile moves status 0 to 1 when the word area's p_canAddPart agrees. It moves status 1 back to 0 when p_canRemovePart agrees. Any other status changes nothing. In every one of those cases the method returns true, so the touch counts as handled. The only way to stop a tile responding is to give it a status outside 0 and 1. That still eats the touch, and it means overwriting the status that records whether the tile's letters are in the word area.

That coupling is the gap. Whether a tile is chosen and whether it may be tapped are separate facts, and the class stores only the first. A chosen tile cannot be frozen in place. Its status has to stay 1 so the highlight and the word area stay consistent, and any status other than 1 loses the highlight in p_updateColors.

I want a separate boolean, m_locked, defaulting to false, and a setter p_setLocked that stores it and calls p_updateColors, just as p_setAsHint does for m_isHint. I'll add a small p_isLocked getter so the grid or tile area can ask whether a tile is currently locked. Setting a special status would be the obvious shortcut the code suggests, but it breaks the chosen case described above. It would also change what the "status 2 still returns true" path means for every tile that uses it.

For input, the guard goes first in p_receiveInput: a locked tile returns false immediately. Returning false rather than true is deliberate. The tile area ends its loop with `return t.p_receiveInput();`, so a false result probably lets the touch reach whatever else would take it, instead of the locked tile quietly consuming it. Placing the check before g_TouchHit also means a locked tile never calls p_containsPoint or looks up the scene and word area. None of that work matters when nothing can change.

For appearance, the status 1 branch stays as it is, so a locked chosen tile keeps the highlight palette. The lock shows only through the tap being ignored. In the else branch, the locked case comes before the hint case. A hint tile invites a tap that a locked tile will refuse, so showing blue-grey on a locked tile would mislead the player. The locked look uses only colours the class already uses. The background keeps m_COLOR_IDLE_BG[m_idleColorIndex], and the stroke is set to that same idle background colour instead of m_COLOR_IDLE_STROKE. Since the stroke sits slightly below the background and is drawn behind it, matching the two colours removes the raised edge and the tile reads as flat and pressed in. The letter keeps m_COLOR_GREY_64 as on an idle tile. I avoid introducing a new colour from the image manager, because I can only count on the arrays and constants this class already reads.

An example with m_idleColorIndex 0, status 0, and no hint. Now, p_updateColors gives the background m_COLOR_IDLE_BG[0] and the stroke m_COLOR_IDLE_STROKE[0], and a touch inside the tile turns it to status 1 if p_canAddPart allows. After p_setLocked(true), the background is still m_COLOR_IDLE_BG[0], but the stroke becomes m_COLOR_IDLE_BG[0] as well. The same touch returns false without any status change, sound or word-area call. A second example: a tile at status 1 with highlight index 3 that is then locked. Its colours stay those of p_setTileColor(3), its status stays 1, and a tap no longer removes its letters from the word area until p_setLocked(false) is called.

Edge cases. Locking and unlocking are idempotent: the setter just assigns and repaints. A tile that is both a hint and locked shows the flat locked look, and the hint look comes back on unlock because m_isHint is untouched. p_setStatus, p_setAsHint and the p_updateColors call at the end of p_receiveInput all go through the same ordering, so the lock survives any of them. p_animateIn, p_setLetters and p_syncColorIndex do not touch the flag. The help button and the tiles built by the tile button start unlocked, so their behaviour is unchanged unless something opts in.

The comments need mending. The header gains a sentence about locked tiles. The doc on p_updateColors currently lists only the hint and idle looks for statuses other than 1, so it must mention the locked look and its priority over the hint. The existing comment in p_receiveInput about status 2 consuming the touch remains true for unlocked tiles.

A test should pin several things. A locked status 0 tile touched inside its bounds returns false and stays at 0. A locked status 1 tile keeps status 1, keeps its highlight and returns false. Unlocking restores the hint or idle colours exactly as before. An unlocked tile behaves as it does now, including returning true at status 2.

@@ -3,7 +3,8 @@
  * colours follow m_status and the hint flag. Tapping an idle tile marks it chosen and adds its
  * letters to the scene's word area, and tapping a chosen tile removes them and makes it idle
  * again, each step only when the word area allows it. The highlight colour comes from the shared
- * static m_COLOR_INDEX, which p_syncColorIndex copies into each tile.
+ * static m_COLOR_INDEX, which p_syncColorIndex copies into each tile. A locked tile ignores
+ * touches altogether and, unless chosen, is drawn flat; locking leaves m_status unchanged.
  */
 package com.valritor.connect;
 
@@ -18,6 +19,8 @@
 	int m_status=0;// 0=idle 1= clicked | chosen 2= hidden | revealed
 	int m_highlightColorIndex = 0;
 	boolean m_isHint=false;
+	// When true the tile does not react to touches and passes them on (see p_setLocked).
+	boolean m_locked=false;
 	
 	
 	public c_Tile(){		
@@ -29,8 +32,10 @@
 	}
 	
 	/**
-	 * Status 1 uses the highlight palette. Any other status, including 2, shows blue-grey if the
-	 * tile is a hint, or else the idle palette with a grey letter.
+	 * Status 1 uses the highlight palette, locked or not. Any other status, including 2, shows a
+	 * flat tile if the tile is locked, blue-grey if it is a hint, or else the idle palette with a
+	 * grey letter. The flat look gives the stroke the idle background colour so the tile reads as
+	 * pressed in; it takes priority over the hint look.
 	 */
 	public final void p_updateColors(){
 		if( m_status==1 ){ // pressed or chosen	
@@ -40,7 +45,14 @@
 			}
 			
 		}else{
-			if(  m_isHint ){
+			if( m_locked ){
+				m_bg.p_setColor2(c_ImageManager.m_COLOR_IDLE_BG[m_idleColorIndex]);
+				m_stroke.p_setColor2(c_ImageManager.m_COLOR_IDLE_BG[m_idleColorIndex]);
+				if( m_letterLabel!=null ){
+					m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
+				}
+				
+			}else if(  m_isHint ){
 				m_bg.p_setColor2(c_ImageManager.m_COLOR_E_BLUEGREY);
 				m_stroke.p_setColor2(c_ImageManager.m_COLOR_E_BLUEGREY_DARK);						
 				if( m_letterLabel!=null ){
@@ -156,6 +168,10 @@
 
 	@Override
 	public final boolean p_receiveInput(){
+		// A locked tile ignores touches and returns false, so the touch is left for other receivers.
+		if( m_locked ){
+			return false;
+		}
 		if( bb_input.g_TouchHit(0)!=0 ){
 			if( p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0)) ){
 				c_WordScene scene=bb_std_lang.as(c_WordScene.class, p_scene());
@@ -187,4 +203,18 @@
 		m_isHint=b;
 		p_updateColors();
 	}
+	
+	/**
+	 * Locks or unlocks the tile. A locked tile ignores touches and is drawn flat unless it is
+	 * chosen. Locking does not change m_status, so a chosen tile stays chosen, keeps the
+	 * highlight and cannot be tapped off the word area until it is unlocked.
+	 */
+	public final void p_setLocked(boolean b){
+		m_locked=b;
+		p_updateColors();
+	}
+	
+	public final boolean p_isLocked(){
+		return m_locked;
+	}
 }
